The two three-line result binders in TextResultsViewBinder repeat the same steps: fill the two-line fields, then set the meta line if a sentence was found. Only the snippet the meta text comes from differs. Because that sequence is written out twice, the lineage and social layouts can drift apart. Both should bind through one shared path, with exactly the same view calls as today.

Both bindThreeLineResult and bindThreeLineSocialResult first call bindTwoLineResult. Each then reads resultDecoration, checks that a snippet and its sentence exist, and calls setMetaText with the sentence text. The only real difference is where the sentence comes from. One binder uses the first entry of lineageSnippets, after checking the list for null and emptiness. The other uses socialSnippet. bindRatingResult builds on the social binder, so the rating layout depends on that same copied sequence. The class comment describes this layering, so it has to stay accurate after the binders are reorganised.

I want one private helper that owns the shared sequence: bind the two-line fields, then set the meta text if a sentence was found. Each three-line binder then only decides whether its sentence exists and what its text is. The obvious alternative is a helper that takes just the text and skips setMetaText when the text is null. That would change behaviour. Today a present sentence whose text is null still leads to setMetaText(null), which clears the line on a reused view. So the helper takes a boolean for "a sentence exists" plus the text, and passes the text through unchanged. A helper that takes the snippet itself would need a snippet type that the file never names, so I stay with the plain text.

The callers use all five binders by these names with views and edges, so the signatures of bindThreeLineResult and bindThreeLineSocialResult stay the same. The helper is private. The condition for the lineage sentence is copied exactly: null check, isEmpty, then get(0).sentence. The text is read only when that condition holds, so an empty list still never reaches get(0). One ordering detail changes: resultDecoration is now read before bindTwoLineResult runs. In the normal case nothing else changes. bindTwoLineResult already dereferences the decoration without a check, so a null decoration still throws a NullPointerException. It just happens before the thumbnail and title are written instead of after. The top-of-class comment says both three-line binders call two-line, so I reword it to say they do so through the shared helper.

Two examples. First, an edge whose socialSnippet sentence has text "3 friends like this". The social binder currently sets the two-line fields, then calls setMetaText("3 friends like this"). With the helper, hasSocialSentence is true and the same calls happen in the same order. Second, an edge whose lineageSnippets is an empty list. Today the guard fails and setMetaText is never called. With the helper, hasLineageSentence is false, the text argument is null, and the helper skips setMetaText, so the result is the same.

A test should check, for both three-line binders and for the rating binder, these four cases. An absent snippet leaves the meta text untouched. A present sentence sets its text. A present sentence with null text still calls setMetaText with null. An empty lineage list never calls get(0).

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a search result edge into the row views. Each richer binder first calls a
  * simpler one and then adds its own line: rating calls social three-line, and both three-line
- * binders call two-line. That way the thumbnail, title and subtitle are filled the same way for
- * every layout. The binders are static; the instance is created lazily under the class lock,
+ * binders call two-line through one shared helper that also sets the meta line. That way the
+ * thumbnail, title and subtitle are filled the same way for every layout. The binders are static;
+ * the instance is created lazily under the class lock,
  * inside the Singleton and context scopes.
  */
 package com.facebook.graphsearch.results.text;
@@ -86,29 +87,40 @@
     }
 
     /**
+     * Shared body of the three-line binders: fills the two-line fields, then sets the meta line
+     * only when the caller found a sentence for it. The text is passed through as is, so a present
+     * sentence with null text still reaches setMetaText.
+     */
+    private static void bindThreeLineWithMeta(ContentViewTW3L threeLineView, GraphQLGraphSearchResultsEdge resultsEdge,
+            boolean hasMetaSentence, String metaText) {
+        bindTwoLineResult(threeLineView, resultsEdge);
+        if (hasMetaSentence) {
+            threeLineView.setMetaText(metaText);
+        }
+    }
+
+    /**
      * Adds the meta line from the first lineage snippet only; any later lineage snippets are
      * ignored.
      */
     static void bindThreeLineResult(ContentViewTW3L threeLineTextResultsView, GraphQLGraphSearchResultsEdge searchResultEdge) {
-        bindTwoLineResult(threeLineTextResultsView, searchResultEdge);
         GraphQLGraphSearchResultDecoration decoration = searchResultEdge.resultDecoration;
         // The list is checked for null and emptiness before get(0), and the sentence is checked
         // before its text is read.
-        if (decoration.lineageSnippets != null && !decoration.lineageSnippets.isEmpty()
-                && decoration.lineageSnippets.get(0).sentence != null) {
-            threeLineTextResultsView.setMetaText(decoration.lineageSnippets.get(0).sentence.text);
-        }
+        boolean hasLineageSentence = decoration.lineageSnippets != null && !decoration.lineageSnippets.isEmpty()
+                && decoration.lineageSnippets.get(0).sentence != null;
+        bindThreeLineWithMeta(threeLineTextResultsView, searchResultEdge, hasLineageSentence,
+                hasLineageSentence ? decoration.lineageSnippets.get(0).sentence.text : null);
     }
 
     /**
      * Same base as the lineage binder, but the meta line comes from the social snippet.
      */
     static void bindThreeLineSocialResult(ContentViewTW3L threeLineSocialResultsView, GraphQLGraphSearchResultsEdge resultsEdge) {
-        bindTwoLineResult(threeLineSocialResultsView, resultsEdge);
         GraphQLGraphSearchResultDecoration decoration = resultsEdge.resultDecoration;
-        if (decoration.socialSnippet != null && decoration.socialSnippet.sentence != null) {
-            threeLineSocialResultsView.setMetaText(decoration.socialSnippet.sentence.text);
-        }
+        boolean hasSocialSentence = decoration.socialSnippet != null && decoration.socialSnippet.sentence != null;
+        bindThreeLineWithMeta(threeLineSocialResultsView, resultsEdge, hasSocialSentence,
+                hasSocialSentence ? decoration.socialSnippet.sentence.text : null);
     }
 
     /**
